The lookup code for the profile card is hard to read and hard to change. Each of its eight required child views sits one level deeper than the one before, so the view is constructed at the bottom of a deep staircase of braces. One shared variable carries the resource ID down to a throw far below. Adding, removing or reordering a child means re-nesting everything after it. Please rewrite the lookup so each required view is fetched in one plain step. The lookup order, the first-missing-view error and its exact message, and the constructed binding must all stay the same.

Today `bind` fetches eight children through `m2.c_2.b0(rootView, id)`, each in its own nested `if`. Before every lookup it assigns the literal resource ID to one shared local, `id`, and then casts the result to the expected widget type. Only when all eight results are non-null does control reach the innermost block, which casts `rootView` to `ConstraintLayout` and calls the nine-argument constructor. Any null falls out of the nesting to a single throw after it. That throw resolves `id` through `rootView.getResources().getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " joined to the resource name.

The behaviour is correct. The shape is the problem. The method is eight levels deep. The ID for each view sits on a different line from the view it belongs to. The error path only works because of an invariant that lives in a comment: `id` always holds the value of the last lookup attempted, and that is the first one that returned null. Insert a ninth child, or move one, and the maintainer has to re-indent every following block and keep that invariant intact by hand. The header comment even describes the design as "each nested inside the previous success", so the nesting is the documented structure, not an accident.

The root cause is that the "check for null, then report which ID" step is written once, for all eight views, at the bottom of the method. It can only be written once because control has to fall out of the nesting to reach it. If that step moves into a small private helper that takes the root and one ID and either returns the view or throws, each lookup becomes one statement. The sequence can then be written flat. I'll call the helper `requireView`. It calls `m2.c_2.b0(rootView, id)` exactly as the current code does. On null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException` type. Otherwise it returns the view.

I also want each ID to sit next to the name of the view it finds. Eight private static final constants, one per child view field and named after it, do that. The flat sequence then reads as pairs of field and ID. A reviewer can check the mapping at the top of the class instead of hunting for numbers inside `bind`. The constants are private, so nothing outside the class can come to depend on them, and their values are the literals already used in the lookups.

I considered a few other options. Keeping the nesting but adding an early `return` or `throw` after each lookup would still repeat the message-building code eight times. A loop over an array of IDs would lose the per-view static types, because each result would need a cast back out of an array of `View`. Making the helper generic over the view type would hide the casts, but it needs an unchecked cast inside the helper. That moves the point where a wrong-type view fails to the assignment site, which is harder to read. Keeping an explicit cast at each call site, as today, is the smallest change in what a reader has to trust.

The helper returns `View` and casts the lookup result to `View`. That cast is safe whether `b0` is declared to return `View`, `Object` or an inferred generic. The current code already casts the same call's result to `AppCompatTextView` and the other widget types, so the result is a reference that can be cast to a view. Each call site in `bind` then casts to the concrete widget type, just as the current lines do right after each lookup.

Ordering has to stay exactly the same, because it decides which ID the message names when several views are missing. In the flat version the statements run label1, label2, icon1, icon2, label3, label4, avatar, label5. That is the nesting order today. The helper throws on the first null, so no later lookup runs once a view is missing. That also matches today, where a null result skips every deeper block. The constructor comment about argument order following the lookup order in `bind` remains true, so I leave it alone.

Take the example the current comment uses. Every view through icon2 is found and label3 comes back null. Today `id` was last set to 2131362688 before control drops to the throw, so the message names that resource. In the new code the fifth statement calls `requireView(rootView, ID_LABEL3)`, whose value is 2131362688. It finds null and throws a `NullPointerException` whose message is the same prefix followed by the name of that same resource. The lookups for label4, avatar and label5 do not run in either version.

A second example: a layout where every child is present. Today control reaches the innermost block and returns `new ProfileCardBinding((ConstraintLayout) rootView, label1, ..., label5)`. In the new code all eight helper calls return their views and the same constructor call runs with the same arguments in the same order. The root is still cast only after every child has been found. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException`, and still only when the children are all present, just as now. `ReplyAdapter` calls `bind(view)` and `CommentViewHolder` reads `root`, `avatar`, `label1` through `label5`, `icon1` and `icon2`. None of these names or types change.

Edge cases around wrong types also behave as before. If a child exists but has the wrong class, today the cast right after the lookup throws `ClassCastException` before any later lookup. In the flat version the cast on that same statement throws at the same point. When the first lookup itself returns null, today `id` holds 2131362163. The new code throws from the first helper call with 2131362163. The message matches either way.

Some comments have to change so they stay true. The header comment talks about nesting and "a single throw that names the ID last tried", which will no longer describe the code. I rewrite it to say the lookups are one statement each and that the first null throws at once with a message naming the missing ID. The comment about the shared `id` variable and the trailing example comment go away along with what they describe. The example moves into the helper's documentation, where the throw now lives. The comment explaining that the root is cast after the children stays next to the return.

A test should cover three things. First, with all eight children present, `bind` returns a binding whose fields are the exact views found for each ID, which catches a swapped constant or a swapped constructor argument. Second, with only label3 missing, the exception is a `NullPointerException`, its message is "Missing required view with ID: " followed by the resource name for 2131362688, and no lookup for label4 or later is attempted. Third, with label1 missing, the message names 2131362163. Those cases pin the ordering and the message text, which are the only things a caller could notice.

Nothing else needs to change. No new imports are required: `View` is already imported, and the helper uses only `getResources`, `getResourceName` and `b0`, which the method already calls. The constructor, the fields and `getRoot` stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Binds a profile card with the most children of these bindings: five text views, two image views
  * and a ShapeableImageView avatar under a ConstraintLayout root. bind walks eight lookups in a
- * fixed order, each nested inside the previous success, and constructs the binding only at the
- * innermost level. Any null lookup drops out of the nesting to a single throw that names the ID
- * last tried.
+ * fixed order, one statement each, and constructs the binding once all of them have succeeded.
+ * The first null lookup throws straight away with a message that names the missing ID.
  */
 package app.ui.binding;
 
@@ -19,6 +18,15 @@
 import S3.a_2;
 
 public final class ProfileCardBinding implements a_2 {
+   private static final int ID_LABEL1 = 2131362163;
+   private static final int ID_LABEL2 = 2131362187;
+   private static final int ID_ICON1 = 2131362243;
+   private static final int ID_ICON2 = 2131362686;
+   private static final int ID_LABEL3 = 2131362688;
+   private static final int ID_LABEL4 = 2131363463;
+   private static final int ID_AVATAR = 2131363464;
+   private static final int ID_LABEL5 = 2131363501;
+
    @NonNull
    public final ConstraintLayout root;
 
@@ -73,55 +81,33 @@
 
    @NonNull
    public static ProfileCardBinding bind(@NonNull View rootView) {
-      // One shared id variable serves all eight lookups; when control reaches the throw, it holds
-      // the ID of the first null result.
-      int id;
-      AppCompatTextView label1;
-      id = 2131362163;
-      label1 = (AppCompatTextView) m2.c_2.b0(rootView, id);
-      if (label1 != null) {
-         AppCompatTextView label2;
-         id = 2131362187;
-         label2 = (AppCompatTextView) m2.c_2.b0(rootView, id);
-         if (label2 != null) {
-            AppCompatImageView icon1;
-            id = 2131362243;
-            icon1 = (AppCompatImageView) m2.c_2.b0(rootView, id);
-            if (icon1 != null) {
-               AppCompatImageView icon2;
-               id = 2131362686;
-               icon2 = (AppCompatImageView) m2.c_2.b0(rootView, id);
-               if (icon2 != null) {
-                  AppCompatTextView label3;
-                  id = 2131362688;
-                  label3 = (AppCompatTextView) m2.c_2.b0(rootView, id);
-                  if (label3 != null) {
-                     AppCompatTextView label4;
-                     id = 2131363463;
-                     label4 = (AppCompatTextView) m2.c_2.b0(rootView, id);
-                     if (label4 != null) {
-                        ShapeableImageView avatar;
-                        id = 2131363464;
-                        avatar = (ShapeableImageView) m2.c_2.b0(rootView, id);
-                        if (avatar != null) {
-                           AppCompatTextView label5;
-                           id = 2131363501;
-                           label5 = (AppCompatTextView) m2.c_2.b0(rootView, id);
-                           if (label5 != null) {
-                              // Reached only when all eight lookups are non-null; the root is cast
-                              // to ConstraintLayout here, after the children.
-                              return new ProfileCardBinding((ConstraintLayout) rootView, label1, label2, icon1, icon2, label3, label4, avatar, label5);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The lookups run in the same order as the constructor arguments; requireView throws on the
+      // first null result, so no later lookup runs once one view is missing.
+      AppCompatTextView label1 = (AppCompatTextView) requireView(rootView, ID_LABEL1);
+      AppCompatTextView label2 = (AppCompatTextView) requireView(rootView, ID_LABEL2);
+      AppCompatImageView icon1 = (AppCompatImageView) requireView(rootView, ID_ICON1);
+      AppCompatImageView icon2 = (AppCompatImageView) requireView(rootView, ID_ICON2);
+      AppCompatTextView label3 = (AppCompatTextView) requireView(rootView, ID_LABEL3);
+      AppCompatTextView label4 = (AppCompatTextView) requireView(rootView, ID_LABEL4);
+      ShapeableImageView avatar = (ShapeableImageView) requireView(rootView, ID_AVATAR);
+      AppCompatTextView label5 = (AppCompatTextView) requireView(rootView, ID_LABEL5);
+      // Reached only when all eight lookups are non-null; the root is cast to ConstraintLayout
+      // here, after the children.
+      return new ProfileCardBinding((ConstraintLayout) rootView, label1, label2, icon1, icon2, label3, label4, avatar, label5);
+   }
+
+   /**
+    * Looks up one required child of rootView. A null result throws at once with a message naming
+    * the missing resource; e.g. if every view through icon2 is found but label3 is null, the
+    * message names resource 2131362688.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = (View) m2.c_2.b0(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // E.g. if every view through icon2 is found but label3 is null, id is 2131362688 and the
-      // message names that resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
